The nine time-status methods on this screen can give a wrong answer. Each one checks for a clock that has gone backwards on one reading, then decides between "stood still" and "moving forward" on a later reading. If the clock is set back in between, the method prints "Ok, time still moving forward". Each verdict should rest on one pair of readings, even though a tick arriving after that pair then no longer counts. All nine should share the same rule, so they cannot drift apart. Method names and the three messages must stay as they are.

The time-status methods all answer one question: how did the wall clock move between two moments that are almost the same? Each stores a first reading, takes a second one inside the if condition, and prints "Time travelling, woo hoo!" when the second is smaller. Otherwise it takes a third reading and compares that with the first. So the decision is spread over two different pairs of readings, although the printed line reads like a single observation.

The flaw sits in the last else. By the time control gets there, the code only knows that the second reading was not behind the first and that the third is not equal to the first. It does not know that the third is ahead. currentTimeMillis follows the system clock, which can be set back at any point, including between the second and third readings. In that case the third value is smaller, and the method still reports forward movement.

Take readings of 1000, 1000 and 995. The present condition asks whether 1000 is less than 1000, which is false, so the else branch runs. There 995 is compared with 1000 for equality, which is also false, and the output is "Ok, time still moving forward". The value the message is based on lies five milliseconds in the past. That is exactly the situation the first message exists for, and the code misses it.

There is a milder mismatch too. With readings of 1000, 1001 and 1000, the second value shows the clock advancing, but it is thrown away after the first test. The third equals the first, so the method prints "Time stood still!". Neither case is likely, since the readings are taken back to back, but both come from the same cause: a value is read, used for one comparison and then replaced by a fresh one for the next.

The cure is to take the second reading once, keep it in a local variable, and use it for both comparisons. With before at 1000 and now at 995, the first test is true and the travelling message appears. With 1000 and 1000 the equality test gives "Time stood still!". With 1000 and 1001 neither test holds, and the forward message is printed. After the less-than and equality tests fail on the same two numbers, only greater-than is left, so the final else finally means what it says.

I could apply that in each of the nine methods separately, and it would be a small change per method. I don't like that, because the bodies are already copies of each other that differ only in variable names: before and now, prev and latest, start, tstart and tnow, initial and later. The same mistake is present nine times precisely because the logic was repeated. Correcting nine copies leaves nine places where the next correction can be forgotten, so I want the rule to live in one place.

The obvious shortcut is to keep the logic in outputTimeStatus and let the other eight call it. The class is public and not final, though, and these are public instance methods. A subclass that overrides outputTimeStatus would then silently alter dumpTimeStatus, showTimeStatus and the rest, and an override that happened to call one of those would recurse. Today each method stands on its own in that respect. A private method, printClockStep, holds the logic without creating that link, and all nine public methods, outputTimeStatus included, become one-line calls to it.

I also consider switching to a monotonic source such as System.nanoTime. That would be wrong here. A monotonic counter does not go backwards, so the travelling message could never appear, and the question these methods ask is about the wall clock. The existing comment already explains that the first branch depends on currentTimeMillis following the system clock. That reasoning still holds with a stored second reading, so the comment stays beside the test it describes.

One effect is visible to callers beyond the rare clock adjustment. The present code can see a millisecond tick that falls between the second and third readings, and the new code stops looking after the second. For readings of 1000, 1000 and 1001 the old path prints the forward message, while the new one compares 1000 with 1000 and prints "Time stood still!". The stood-still line may therefore turn up a little more often. I accept that, because it is the honest answer for the pair actually compared, and nobody can sensibly depend on where a tick lands.

Everything else a caller can observe remains. The nine method names, their public visibility, their void return type and their empty parameter lists do not change. The three message texts are the same down to the punctuation, and each call still prints exactly one of them to standard output. No exception is introduced, and there is still no stored state: both readings are locals of the private method, so successive calls do not influence each other.

Several comments stop being true and need attention. The header says that none of the helpers calls another, which no longer fits once the time-status methods share a routine. The description on outputTimeStatus speaks of up to three reads and of an else branch with a third. The one on printTimeStatus explains which variable holds the first and which the third reading, and those variables disappear. I reword all three to describe the shared behaviour, and I keep the millisecond example next to the equality test, since its numbers stay correct.

I keep the nested if inside the else rather than flattening it into an else-if chain. A flat chain would be slightly neater, but the nested form is what the code uses now, and the comment about millisecond resolution sits naturally above the inner test. Keeping the shape also makes it easier to see that only the source of the compared value has moved, while the order of the tests remains the same: backwards first, then equal, then forward.

For tests, the part that can be checked without control of the clock is the output contract. Capturing standard output around each of the nine methods should give exactly one line, and that line should be one of the three known texts. That guards against a method being left empty or calling the shared routine twice. Running it needs an instance of the activity, so it probably belongs in an environment that provides a working Android runtime.

The backwards case itself cannot be forced from outside, because the readings come straight from the static System.currentTimeMillis. I could pass the two values in as parameters to make the comparison testable, with 1000 and 995, 1000 and 1000, and 1000 and 1001 as the natural triple. For logic this short, I prefer to keep both readings next to the comparison, where a reviewer can see that no third one exists. If exact coverage becomes important later, the private method is the single place where such a seam would go.

@@ -2,8 +2,8 @@
  * An Android screen that shows its own layout resource when it is created, plus standalone public
  * helpers. The helpers print fixed text, return fresh Date objects, run empty counting loops, or
  * throw wrapped exceptions. The class has no fields, so no state is shared and the helpers can be
- * called in any order. None of them calls another, and onCreate is the only override of a
- * framework callback.
+ * called in any order. The time-status helpers all print through one private method. Apart from
+ * that, no helper calls another, and onCreate is the only override of a framework callback.
  */
 package zenvetia.fan.gongqe.ui.faqmdl11;
 
@@ -36,19 +36,26 @@
   public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Makes up to three wall-clock reads. The test below compares a second read with the first, and
-   * the else branch compares a third read with that same first one.
+   * Prints one line saying how the wall clock moved between two back-to-back reads. The other
+   * time-status methods print the same report.
    */
   public void outputTimeStatus() {
+    printClockStep();
+  }
+
+  /**
+   * Makes exactly two wall-clock reads and bases every outcome on that one pair, so a second read
+   * that is behind the first is never reported as moving forward.
+   */
+  private void printClockStep() {
     long before = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only if the system clock is set back between the two reads, because currentTimeMillis
     // follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < before) {
+    if (now < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      long now = System.currentTimeMillis();
-
       // At millisecond resolution, back-to-back reads often match. With before=1000, now=1000
       // prints "Time stood still!" and now=1001 prints the forward message.
       if (now == before) {
@@ -66,53 +73,17 @@
   public Date getTimestamp() { return new Date(); }
 
   public void dumpTimeStatus() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-
-      if (now == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public Date getNow() { return new Date(); }
 
   public void printTimeNote() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long latest = System.currentTimeMillis();
-
-      if (latest == prev) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public void echoTimeStatus() {
-    long prev = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long latest = System.currentTimeMillis();
-
-      if (latest == prev) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public Date getEndDate() { return new Date(); }
@@ -120,19 +91,7 @@
   public void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   public void reportTimeStatus() {
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-
-      if (now == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public Date getBaseDate() { return new Date(); }
@@ -148,19 +107,7 @@
   public void pauseLoop() { for (int i = 0; i < 10; i++) {} }
 
   public void logTimeStatus() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long now = System.currentTimeMillis();
-
-      if (now == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public void runLoop() { for (int i = 0; i < 10; i++) {} }
@@ -180,41 +127,16 @@
   public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Here the first read is named now and the third later. The outcomes are the same as in the
-   * other time-status methods.
+   * The outcomes are the same as in the other time-status methods.
    */
   public void printTimeStatus() {
-    long now = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-
-      if (later == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public Date getSystemDate() { return new Date(); }
 
   public void checkTimeStatus() {
-    long tstart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < tstart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long tnow = System.currentTimeMillis();
-
-      if (tnow == tstart) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public Date getCurrentDate() { return new Date(); }
@@ -237,19 +159,7 @@
   public void idleLoop() { for (int i = 0; i < 10; i++) {} }
 
   public void showTimeStatus() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      long later = System.currentTimeMillis();
-
-      if (later == initial) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   /**
